The main calculator screen launches its tape, settings and help screens with bare request codes 1, 2 and 4, and `onActivityResult` matches those same literals. The tape branch of the key-click handler builds a long HTML document inline. The settings return is copied out in full for code 3. Help is opened from two places with the same intent and code written twice.

I want this flow reorganised so every screen opened for a result has a named code and one launch path. Behaviour must stay exactly the same:

- the same code values,
- the same extras,
- the same tape HTML,
- the same handling on return.

Today, three of the screens this activity opens for a result use literal request codes. The tape screen uses 1, settings uses 2 and help uses 4, and `onActivityResult` switches on those literals. Only the welcome and subscription screens have names, inside the `RequestCode` holder. Its doc comment even calls the others "the bare codes 1 to 4", which admits the gap rather than fixing it. Reading the switch, a reader has only the comment under each case to learn that `case 1` means the tape screen and `case 4` means help. Nothing ties a launch to its handler except the number typed twice.

The tape branch is the largest block in the key-click handler. Between `CalcCore.isTape()` and the launch, it builds a full HTML page: head, style sheet, a header row, and a loop over `CalcCore.numEntriesTape()` that stops at the first failed `readTape`. It then puts the string and a title into an intent for `TapeActivity`. A click handler that also renders a document is awkward to read and awkward to test, because the rendering cannot be reached without simulating a key press that leaves the core in tape mode.

Help is launched from two places with nearly identical code. The long-click handler builds an intent for `HelpActivity` with a `FILE_NAME` extra and code 4. `pressedHelp` builds one without the extra, also with code 4, and marks it with a trailing comment. In `onActivityResult`, `case 2` and `case 3` are six identical lines each: reset tape-or-pref state, clear and save the main context twice through a cast, update the calculator and refresh the menu. Any future change to the settings return would have to be made twice.

I will give `RequestCode` three more constants that keep the existing values:
- `TAPE_SCREEN = 1`
- `SETTINGS_SCREEN = 2`
- `HELP_SCREEN = 4`

Keeping the values matters. Launches that are already in flight, or activities recreated around a pending result, still hand back 1, 2 or 4. Subclasses such as `MainActivity` may also rely on those numbers. The class is `protected static final`, so adding constants cannot break anything that already uses the two existing ones.

I deliberately do not invent a name for code 3. Nothing in this class launches with it, so it most likely comes from a subclass, and I do not know what that screen is. I will leave `case 3` as a literal that falls through to the settings case, and say so in the comments of both `RequestCode` and `onActivityResult`. Merging the two identical bodies into one labelled case removes the duplication without guessing. The existing note on `updateCalculator`, that it runs after settings or code 3 return, stays true.

For the tape, I will split the work in two:
- `openTapeScreen` creates the intent, adds the `HTML` and `TITLE` extras and starts it under `RequestCode.TAPE_SCREEN`.
- `buildTapeHtml` returns the document.

The HTML-building calls move across unchanged, in the same order and with the same literals, so the string `TapeActivity` receives is identical character for character. The intent is now created before the HTML is built rather than after. That order has no effect: creating an intent does not touch `CalcCore`, and the `getString` calls have no side effects.

I considered having the click handler keep the loop and only move the launch out. That would leave the handler about as long as it is now and still mix rendering with dispatch. I also considered rendering the rows through a template resource. That would change the stored HTML format and is more than this task needs.

For help, a single `openHelpScreen(String fileName)` takes over both launch sites:
- The long-click handler passes the name from `CalculatorHelper.getHelpFileName`.
- `pressedHelp` passes null.

The method adds `FILE_NAME` only when the name is non-null, which reproduces the drawer case exactly: no extra at all.

One edge case needs care. If `getHelpFileName` ever returned null, the old long-click path would have put a null-valued `FILE_NAME` extra. The new path omits it. A `getStringExtra` read returns null either way, so `HelpActivity` very probably behaves the same. Only a `hasExtra` check would notice, and that still has to be checked in `HelpActivity`.

`pressedHelp` used `getBaseContext()` where the new method uses `this`. For an explicit intent, only the package name matters, so the component is the same.

`openSettings` keeps its two key presses and its use of `getBaseContext()`, and now launches with `RequestCode.SETTINGS_SCREEN`. Its doc comment, which says "request code 2", gets the new name. The long-click handler's comment, which mentions request code 4, now refers to the help launcher. The drawer help entry's comment is updated to match.

Some things stay exactly as they are:
- `showWelcomeScreen` and `openSubscriptionScreen` already use named codes.
- The welcome case and the subscription case in `onActivityResult` are untouched, including the subscription case's reset of the open flag and the cached config.
- The final `_screenView.invalidate()` still runs for every code, matched or not.

Example: a tape holds three entries and `readTape(2)` fails. Today the click builds a header row plus two data rows and starts `TapeActivity` with code 1. After the change, `buildTapeHtml` produces the same header and the same two rows, and `openTapeScreen` starts the same activity with `TAPE_SCREEN`, which is 1. On return, `case RequestCode.TAPE_SCREEN` resets the tape state, updates the display and offers the rating prompt, as `case 1` did.

Second example: a result arrives with code 3. Today it runs the copied settings block. Afterwards, it falls through the `SETTINGS_SCREEN` label and runs the single remaining block, which makes the same five calls in the same order.

A test should pin down several things:
- The three constants keep the values 1, 2 and 4.
- For a fixed tape, `buildTapeHtml` returns exactly the string the old inline code built.
- A long press on a key within range starts `HelpActivity` with the expected `FILE_NAME` and code 4.
- The drawer help entry starts it with no `FILE_NAME` extra.
- Delivering codes 2 and 3 to `onActivityResult` causes the same clear-and-save of the main context and the same menu refresh.

@@ -63,10 +63,15 @@
 
 public abstract class BaseMainActivity extends BaseActivity {
   /**
-   * Request codes for the welcome and subscription screens, kept distinct from the bare codes 1 to
-   * 4 that onActivityResult also handles.
+   * Request codes for the screens this activity opens for a result. The tape, settings and help
+   * codes keep their values of 1, 2 and 4, and onActivityResult also still accepts the bare code 3,
+   * which it treats like the settings return. The welcome and subscription codes stay well apart
+   * from these.
    */
   protected static final class RequestCode {
+    public static final int TAPE_SCREEN = 1;
+    public static final int SETTINGS_SCREEN = 2;
+    public static final int HELP_SCREEN = 4;
     public static final int WELCOME_SCREEN = 9001;
     public static final int SUBSCRIPTION_SCREEN = 9002;
   }
@@ -192,47 +197,7 @@
     if (CalcCore.isPreferences()) {
       openSettings();
     } else if (CalcCore.isTape()) {
-      // Builds an HTML table with a header row of step and value headings, then adds one row per
-      // tape entry.
-      StringBuilder sb = new StringBuilder("<html>");
-      sb.append("<head><title>");
-      sb.append(getString(R.string.app_name));
-      sb.append(" Tape</title><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">");
-      sb.append("<style>");
-      sb.append("table, td, th {border-collapse:separate;border-spacing: 0px} ");
-      sb.append("tr:nth-child(even) {background: #CCC}");
-      sb.append("tr:nth-child(odd) {background: #FFF} ");
-      sb.append("th{background-color:#000000;color:#ffffff;font-weight:bold} ");
-      sb.append("table{width:100%} ");
-      sb.append("body { font-family: Arial,Helvetica,sans-serif; } ");
-      sb.append("td{vertical-align:bottom;width:50%;height:40px;border-left:1px solid #000000;border-bottom:1px solid #000000}");
-      sb.append("td:nth-child(even){border-right:1px solid #000000;}</style></head><body>");
-      sb.append("<table>");
-      sb.append(String.format("<tr><th style='text-align:left'>%s</th><th style='text-align:right'>%s</th></tr>",
-        getString(R.string.saved_tape_step_heading),
-        getString(R.string.saved_tape_value_heading)));
-      // The loop stops at numEntriesTape or at the first entry that readTape fails to load,
-      // whichever comes first. A new UnitModel is built after each readTape call, and its
-      // numberWithUnitString(0) fills the value cell.
-      for (int i = 0; i < CalcCore.numEntriesTape(); i++) {
-        if (!CalcCore.readTape(i)) break;
-        UnitModel unitModel = new UnitModel(true);
-        String desc = LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.tapeUAnnunc(i));
-        sb.append("<tr><td>");
-        sb.append(desc);
-        sb.append("</td><td align=right>");
-        sb.append(unitModel.numberWithUnitString(0));
-        sb.append("</td></tr>");
-      }
-      sb.append("</table>");
-      sb.append("</body></html>");
-      // Request code 1 makes onActivityResult reset the tape state, update the display and offer
-      // the rating prompt when the tape screen returns.
-      Intent intent = new Intent(this, TapeActivity.class);
-      String html = sb.toString();
-      intent.putExtra("HTML", html);
-      intent.putExtra("TITLE", getString(R.string.saved_tape_filename_base_string));
-      startActivityForResult(intent, 1);
+      openTapeScreen();
     } else {
       // Other keys only trigger a redraw. Either clear key also gives the rating prompt a chance
       // to appear.
@@ -248,8 +213,8 @@
 
   /**
    * Key codes below 0 or above calculator_max_key_id return false, so the long press counts as
-   * unhandled. Any other key opens its help file in HelpActivity under request code 4, whose
-   * return may show the rating prompt.
+   * unhandled. Any other key opens its help file through openHelpScreen, whose return may show the
+   * rating prompt.
    */
   private boolean onKeyButtonLongClick(View view) {
     final int itemResourceId = view.getId();
@@ -259,10 +224,7 @@
       return false; // unhandled
     }
 
-    String helpFile = CalculatorHelper.getHelpFileName(this, keyCode);
-    Intent intent = new Intent(this, HelpActivity.class);
-    intent.putExtra("FILE_NAME", helpFile);
-    startActivityForResult(intent, 4);
+    openHelpScreen(CalculatorHelper.getHelpFileName(this, keyCode));
 
     return true;
   }
@@ -378,6 +340,75 @@
 
 
   /**
+   * Opens the tape screen with the current tape rendered by buildTapeHtml. Under
+   * RequestCode.TAPE_SCREEN, its return resets the tape state, updates the display and offers the
+   * rating prompt.
+   */
+  private void openTapeScreen() {
+    Intent intent = new Intent(this, TapeActivity.class);
+    intent.putExtra("HTML", buildTapeHtml());
+    intent.putExtra("TITLE", getString(R.string.saved_tape_filename_base_string));
+    startActivityForResult(intent, RequestCode.TAPE_SCREEN);
+  }
+
+
+  /**
+   * Builds an HTML table with a header row of step and value headings, then adds one row per tape
+   * entry. The loop stops at numEntriesTape or at the first entry that readTape fails to load,
+   * whichever comes first. A new UnitModel is built after each readTape call, and its
+   * numberWithUnitString(0) fills the value cell.
+   */
+  private String buildTapeHtml() {
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append("<head><title>");
+    sb.append(getString(R.string.app_name));
+    sb.append(" Tape</title><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">");
+    sb.append("<style>");
+    sb.append("table, td, th {border-collapse:separate;border-spacing: 0px} ");
+    sb.append("tr:nth-child(even) {background: #CCC}");
+    sb.append("tr:nth-child(odd) {background: #FFF} ");
+    sb.append("th{background-color:#000000;color:#ffffff;font-weight:bold} ");
+    sb.append("table{width:100%} ");
+    sb.append("body { font-family: Arial,Helvetica,sans-serif; } ");
+    sb.append("td{vertical-align:bottom;width:50%;height:40px;border-left:1px solid #000000;border-bottom:1px solid #000000}");
+    sb.append("td:nth-child(even){border-right:1px solid #000000;}</style></head><body>");
+    sb.append("<table>");
+    sb.append(String.format("<tr><th style='text-align:left'>%s</th><th style='text-align:right'>%s</th></tr>",
+      getString(R.string.saved_tape_step_heading),
+      getString(R.string.saved_tape_value_heading)));
+    for (int i = 0; i < CalcCore.numEntriesTape(); i++) {
+      if (!CalcCore.readTape(i)) break;
+      UnitModel unitModel = new UnitModel(true);
+      String desc = LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.tapeUAnnunc(i));
+      sb.append("<tr><td>");
+      sb.append(desc);
+      sb.append("</td><td align=right>");
+      sb.append(unitModel.numberWithUnitString(0));
+      sb.append("</td></tr>");
+    }
+    sb.append("</table>");
+    sb.append("</body></html>");
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Opens HelpActivity under RequestCode.HELP_SCREEN, so its return may show the rating prompt. A
+   * null file name opens help without a FILE_NAME extra, as the drawer entry does.
+   */
+  private void openHelpScreen(String fileName) {
+    Intent intent = new Intent(this, HelpActivity.class);
+
+    if (fileName != null) {
+      intent.putExtra("FILE_NAME", fileName);
+    }
+
+    startActivityForResult(intent, RequestCode.HELP_SCREEN);
+  }
+
+
+  /**
    * Key codes with no matching CalculatorKey are neither logged nor sent as analytics events.
    */
   private void logKeyPress(int keyCode) {
@@ -481,14 +512,14 @@
 
   /**
    * Sends two key presses to the core before leaving, the second being the clear key. It then
-   * opens settings under request code 2, whose return clears and saves the main context and
-   * refreshes the calculator.
+   * opens settings under RequestCode.SETTINGS_SCREEN, whose return clears and saves the main
+   * context and refreshes the calculator.
    */
   private void openSettings() {
     CalcCore.KeyPress(14, false);
     CalcCore.KeyPress(getResources().getInteger(R.integer.calculator_key_clear), false);
     final Intent i = new Intent(getBaseContext(), SettingsActivity.class);
-    startActivityForResult(i, 2);
+    startActivityForResult(i, RequestCode.SETTINGS_SCREEN);
     closeDrawerMenu();
   }
 
@@ -801,40 +832,33 @@
 
   /**
    * Dispatches on the request code given at launch, and every return, matched or not, ends with a
-   * redraw.
+   * redraw. The bare code 3 shares the settings handling.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
-      case 1:
-        // Return from Tape activity
+      case RequestCode.TAPE_SCREEN:
         CalcCore.resetTapeorPref();
         CalcCore.updateDisplay();
         RatingRequest.showRatingRequestIfEligible(this);
         break;
 
-      case 2:
-        // Return from SettingsActivity
+      // Code 3 gets the same handling as the settings return.
+      case RequestCode.SETTINGS_SCREEN:
+      case 3: {
+        LaureneApplication application = (LaureneApplication)getApplicationContext();
+
         CalcCore.resetTapeorPref();
-        ((LaureneApplication)getApplicationContext()).getMainCCContext().clear();
-        ((LaureneApplication)getApplicationContext()).getMainCCContext().save();
+        application.getMainCCContext().clear();
+        application.getMainCCContext().save();
         updateCalculator();
         updateMenuItemsForLegacyOrSubscriber();
         break;
-
-      // Code 3 gets the same handling as the settings return.
-      case 3:
-        CalcCore.resetTapeorPref();
-        ((LaureneApplication)getApplicationContext()).getMainCCContext().clear();
-        ((LaureneApplication)getApplicationContext()).getMainCCContext().save();
-        updateCalculator();
-        updateMenuItemsForLegacyOrSubscriber();
-        break;
-
-      case 4:
-        // Return from HelpActivity
+      }
+
+      case RequestCode.HELP_SCREEN:
         RatingRequest.showRatingRequestIfEligible(this);
         break;
 
@@ -892,13 +916,12 @@
 
 
   /**
-   * Opens help with no file name under request code 4, so its return may show the rating prompt.
+   * Opens help with no file name through openHelpScreen, so its return may show the rating prompt.
    */
   public void pressedHelp(View view) {
     FirebaseHelper.logButtonPressEvent(this, FirebaseHelper.FirebaseEvent.Name.PRESSED_HELP);
 
-    final Intent i = new Intent(getBaseContext(), HelpActivity.class);
-    startActivityForResult(i, 4); // new HelpActivity
+    openHelpScreen(null);
 
     closeDrawerMenu();
   }
